On a trip with more than one drop point, the map gives the driver no way to tell the stops apart. Every drop still to be made gets the same red marker as the destination, and no marker says what it is when tapped. Each drop marker should give its place in the order and whether it has been reached. The first drop not yet reached should stand out in its own colour, with its label already open. The origin and destination markers should also say what they are. Route legs and their colours stay as they are.

When a trip has more than one drop point, the loop in onMapLoaded draws a leg and adds a marker for each drop. The only thing that varies from marker to marker, apart from position, is the hue, and the hue only knows two states: 0 for a drop not yet reached and 60 for a reached one. The destination marker also uses hue 0. So the map tells the driver which drops are done, but not which of the remaining ones comes first.

The list itself has an order that matters, because each leg after the first starts at the previous drop. That order is lost once it is on the map. With three outstanding drops the driver sees three identical red pins joined by blue legs and has to work out the sequence from the shape of the lines. Where legs cross or share a road, that is guesswork.

Tapping does not help either. None of the MarkerOptions here is given a title, and the Maps SDK shows no info window for a marker without a title or snippet. The information is already at hand in the loop: the index i, the number of drops and place.isReached(). It is simply never handed to the marker.

I want two things from the drop markers. Each should carry a title such as "Drop 2 of 3" and a short status line beneath it. The one drop the driver is heading for should be recognisable without any tap, so it gets its own hue and its info window is opened as soon as it is added. The Maps SDK keeps one info window open at a time, which suits this, since there is never more than one next drop.

For the hue I pick 270, violet. Green is taken by the origin, red by the destination and pending drops, and yellow by reached drops. Orange would sit between red and yellow and be easy to misread at a glance in a moving car, and a blue pin would blend into the blue legs. The comment beside the origin marker lists what each hue means, so it has to mention the new one as well.

The next drop is the first one in list order for which isReached() is false. I considered taking the drop after the last reached one, but that goes wrong when drops are completed out of order: a skipped stop would never be marked as next. First unreached is also consistent with how the legs chain through the list. The index is worked out once before the loop starts, through a small private method, and the loop then only compares i with it.

Take three drops where only the first has been reached. Under the present lines the markers come out with hues 60, 0 and 0, and none of them has any text. With the change the first is yellow with "Drop 1 of 3" and "Reached", the second is violet with "Drop 2 of 3" and "Next stop" and its window open, and the third is red with "Drop 3 of 3" and "Not reached yet".

The other case worth walking through is a trip of two drops that are both reached. Today that gives two yellow markers. The search finds nothing outstanding and returns -1, which no loop index can equal, so both markers stay yellow, read "Drop 1 of 2" and "Drop 2 of 2" with "Reached", and no window opens by itself. That is the right picture for a finished round: nothing is announced as next when nothing is.

One trap is that the MarkerOptions created for the origin is reused for every drop marker. Once the origin has a title, any drop that failed to set its own would be labelled as the start of the trip, and a status set for one drop would leak into the following one. So the code that adds a drop marker must set position, title, snippet and icon on every call, in all three states. The origin marker itself is safe, because it is added before any drop touches the object.

That is the main reason to move the marker work out of the two branches. At present the reached and unreached branches each repeat position, icon and addMarker, differing only in the hue. Adding a title, a snippet and a third state to both copies would make it easy to miss one. I keep the if and else for the legs, where the two calls really differ, and let one private method add the marker afterwards. The leg calls, with their blue and gray colours, stay exactly as they are.

The origin and destination get plain titles, "Trip start" and "Destination". I avoid calling the origin a pickup, because the loop reads the pickup coordinates from the trip separately and I should not assume the two always coincide. These titles are set for every trip that reaches this code, including one with a single drop, since those markers are added before the drop count is looked at. A single-drop trip gets no numbering, as "Drop 1 of 1" would say nothing useful.

The texts are written in English in the class. Moving them into string resources would be the better home if the app is translated, but that reaches beyond this one class, and the route calls here already pass "en" as a fixed language. I do not expect anything else to be disturbed: MapReadyListener builds this object through the same constructor, and RouteResultListener reads only the mapReadyListener field, both of which keep their shape.

Two things still have to be checked on a device. An open info window takes up space above its pin, so I want to see that it is not cut off when the next drop lies near the top of the fitted view. And the trip's destination probably coincides with the last drop, in which case a red destination pin and a drop pin share a spot. The open window still names the final stop when it is the next one, but I want to know which pin a tap picks there.

Tests should pin down the choice of the next drop and the marker contents. With a mocked map, I would capture the options at each addMarker call, taking care to copy the values at that moment because the object is reused. The useful cases are nothing reached, where index 0 is next; the first reached, where index 1 is; the first and third of four reached, where index 1 must win over index 3; and everything reached, where showInfoWindow is never called. One more check should confirm that the origin's title never appears on a drop.

@@ -33,6 +33,17 @@
  */
 class MapLoadedListener implements GoogleMap.OnMapLoadedCallback {
 
+    // Titles shown when the marker at either end of the trip is tapped.
+    private static final String ORIGIN_TITLE = "Trip start";
+    private static final String DESTINATION_TITLE = "Destination";
+
+    // Violet, so the next drop is not mistaken for the green origin, a red pending drop, a yellow
+    // reached drop or one of the blue legs.
+    private static final float NEXT_DROP_HUE = 270.0F;
+
+    // Returned by findNextDrop when every drop has been reached; it matches no list index.
+    private static final int NO_NEXT_DROP = -1;
+
     final MapReadyListener mapReadyListener;
 
     MapLoadedListener(MapReadyListener mapReadyListener) {
@@ -47,9 +58,11 @@
         if (mapReadyListener.origin != null) {
             MarkerOptions options = new MarkerOptions();
             options.position(mapReadyListener.origin);
-            // Hue 120 gives the green default marker; destinations use hue 0 (red) and reached
-            // drop points hue 60 (yellow).
+            // Hue 120 gives the green default marker; destinations and pending drop points use
+            // hue 0 (red), reached drop points hue 60 (yellow) and the next drop point hue 270
+            // (violet).
             options.icon(BitmapDescriptorFactory.defaultMarker(120.0F));
+            options.title(ORIGIN_TITLE);
             mapReadyListener.activity.googleMap.addMarker(options);
 
             // A destination with longitude 0 gets no marker; the camera instead animates to zoom
@@ -59,6 +72,7 @@
                 MarkerOptions destinationOptions = new MarkerOptions();
                 destinationOptions.position(mapReadyListener.destination);
                 destinationOptions.icon(BitmapDescriptorFactory.defaultMarker(0.0F));
+                destinationOptions.title(DESTINATION_TITLE);
                 mapReadyListener.activity.googleMap.addMarker(destinationOptions);
             } else {
                 CameraUpdate cu = com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(mapReadyListener.origin, 13.0F);
@@ -71,7 +85,10 @@
             if (mapReadyListener.activity.tripDetails.getPassengerDropPoints().size() > 1) {
 
                 LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
-                for (int i = 0; i < mapReadyListener.activity.tripDetails.getPassengerDropPoints().size(); i++) {
+                int dropCount = mapReadyListener.activity.tripDetails.getPassengerDropPoints().size();
+                // Settled before the loop so that exactly one drop, or none, is marked as next.
+                int nextDrop = findNextDrop();
+                for (int i = 0; i < dropCount; i++) {
                     MultiDrop place = mapReadyListener.activity.tripDetails.getPassengerDropPoints().get(i);
 
                     // Leg i starts at the pickup for the first drop and at drop i-1 for every
@@ -99,25 +116,20 @@
                             }
                         }
                     };
-                    // Drops not yet reached get an animated blue leg and a red marker; reached
-                    // drops get a gray leg drawn through the callback and a yellow marker.
+                    // Drops not yet reached get an animated blue leg; reached drops get a gray leg
+                    // drawn through the callback.
                     if (!place.isReached()) {
                         route.drawRouteWithAnimator(mapReadyListener.activity.googleMap,
                                 mapReadyListener.activity.getApplication(), startingRoute, routeEnd, "en",
                                 Color.BLUE);
-                        // The origin's MarkerOptions object is reused for each drop marker,
-                        // repositioned and recolored just before each addMarker call.
-                        options.position(routeEnd);
-                        options.icon(BitmapDescriptorFactory.defaultMarker(0.0F));
-                        mapReadyListener.activity.googleMap.addMarker(options);
                     } else {
                         route.drawRouteWithCallback(mapReadyListener.activity.googleMap,
                                 mapReadyListener.activity.getApplication(), startingRoute, routeEnd, "en",
                                 Color.GRAY, cb);
-                        options.position(routeEnd);
-                        options.icon(BitmapDescriptorFactory.defaultMarker(60.0F));
-                        mapReadyListener.activity.googleMap.addMarker(options);
                     }
+                    // The origin's MarkerOptions object is reused for each drop marker;
+                    // addDropMarker overwrites everything that was set on it before.
+                    addDropMarker(options, routeEnd, i, dropCount, place.isReached(), i == nextDrop);
                     // Only drop points go into the bounds; the pickup and origin are not included,
                     // so the fitted view may leave them outside the screen.
                     boundsBuilder.include(
@@ -161,4 +173,47 @@
             mapReadyListener.activity.googleMap.moveCamera(cu);
         }
     }
+
+    /**
+     * Returns the index of the first drop point not yet reached, in the order of the trip's list,
+     * or NO_NEXT_DROP when all of them have been reached. A drop skipped earlier therefore stays
+     * the next one even if later drops are already done.
+     */
+    private int findNextDrop() {
+        for (int i = 0; i < mapReadyListener.activity.tripDetails.getPassengerDropPoints().size(); i++) {
+            if (!mapReadyListener.activity.tripDetails.getPassengerDropPoints().get(i).isReached()) {
+                return i;
+            }
+        }
+        return NO_NEXT_DROP;
+    }
+
+    /**
+     * Adds the marker of one drop point, titled with its place in the order (counted from 1) and
+     * with its state as the snippet. The options object is shared between markers, so position,
+     * title, icon and snippet are all set on every call.
+     */
+    private void addDropMarker(MarkerOptions options, LatLng position, int index, int dropCount,
+                               boolean reached, boolean next) {
+        options.position(position);
+        options.title("Drop " + (index + 1) + " of " + dropCount);
+        if (reached) {
+            options.icon(BitmapDescriptorFactory.defaultMarker(60.0F));
+            options.snippet("Reached");
+        } else if (next) {
+            options.icon(BitmapDescriptorFactory.defaultMarker(NEXT_DROP_HUE));
+            options.snippet("Next stop");
+        } else {
+            options.icon(BitmapDescriptorFactory.defaultMarker(0.0F));
+            options.snippet("Not reached yet");
+        }
+
+        if (next) {
+            // The map keeps a single info window open, so only the next drop opens its own; the
+            // others show theirs when tapped.
+            mapReadyListener.activity.googleMap.addMarker(options).showInfoWindow();
+        } else {
+            mapReadyListener.activity.googleMap.addMarker(options);
+        }
+    }
 }
